The targets page of the collection report wizard lets the user move on as soon as the shuttle says items were added, even if those items yield no services. The report then has nothing to work on. Advancing should require at least one chosen service, both initially and after selection changes.

The advance state is set in two spots. When the page is created it comes from getItemsAdded on the shuttle, and afterwards selectedItemsChanged hands i_bCanAdvance straight to setCanAdvance. Both answers concern items in the shuttle. What the wizard actually takes from this page is the result of getServicesAdded, and neither spot looks at it. The two notions probably diverge when a chosen tree item is a container with no services beneath it.

I want the gate to ask about the same thing the wizard consumes. Vetoing inside wizardValidatePage would be later and less clear: the user would press an enabled button and be refused. Keeping the decision in setCanAdvance matches how the page already works. Because the rule is needed at creation and on every change, one private helper should hold it, otherwise the two spots could drift apart. The shuttle's own refusal must still count, so the helper only narrows a true answer and never turns false into true.

Take a selection for which the shuttle reports true while getServicesAdded gives an empty Vector: today setCanAdvance receives true, and with the new rule it receives false. With true and a Vector of one service, both give true. With false, both give false, and the services are not even fetched. A null Vector is treated as no services, since it offers the report nothing either.

The change relies on the shuttle having updated its services by the time it notifies the page. That is probably so, but it still has to be checked, because a notification sent too early would leave the state one step behind. Tests should pin down the empty and one-service cases through both page creation and selectedItemsChanged, plus the move from a usable selection back to an empty one. The signature of selectedItemsChanged stays as it is, so the listener contract is untouched; the only visible difference is that advancing stays disabled when no service is chosen.

@@ -132,7 +132,7 @@
 
         // The initial advance state matches whatever the shuttle already holds; later changes
         // arrive through selectedItemsChanged.
-        setCanAdvance(m_vtdCartridgeShuttle.getItemsAdded() == true ? true : false);
+        setCanAdvance(hasReportTargets(m_vtdCartridgeShuttle.getItemsAdded()));
 
         // The focus component can be null, and in that case the page keeps its default focus.
         Component con = m_vtdCartridgeShuttle.getFocusComponent();
@@ -157,11 +157,24 @@
                 //------------------------------------------------------------------------
     public void selectedItemsChanged(boolean i_bCanAdvance)
     {
-        // The shuttle decides whether the current selection allows moving on, and this page passes
-        // that decision straight through.
-        setCanAdvance(i_bCanAdvance);
+        // The shuttle can refuse the current selection; if it does not, the selection must also
+        // yield at least one service before the wizard may move on.
+        setCanAdvance(hasReportTargets(i_bCanAdvance));
 
     }  // selectedItemsChanged();
+                //------------------------------------------------------------------------
+    private boolean hasReportTargets(boolean i_bItemsAdded)
+    {
+        // The wizard works from services, so added items that yield none do not count.
+        if (!i_bItemsAdded)
+        {
+            return false;
+        }
+
+        Vector vecServices = getServicesAdded();
+        return vecServices != null && !vecServices.isEmpty();
+
+    }  // hasReportTargets()
                 //------------------------------------------------------------------------
     public void wizardValidatePage(WizardEvent we)
     {
